A news row loses part of its headline when the bracketed tag is not at the very start. For "Final score [Video]" the tag reads "Video" and the title line is blank; for "Team A [Video] wins" only "wins" is left. Readers cannot tell what such a story is about. Keep the text on both sides of the brackets, for square and full-width pairs alike. A title that is nothing but a bracketed word should still show that word as the title, and empty brackets should fall back to the category name, or to no tag.

The title handling in getView looks for a bracket pair, square first and full-width second. When it finds one, it puts the inside in item_tag and sets item_title to substring(endIndex + 1), trimmed. That is right only if the pair opens the title. Nothing reads the characters before startIndex, so whatever an editor writes there never reaches the row.

Take "Final score [Video]". The opening bracket is at index 12 and the closing one at 18, which is also the last character. The tag becomes "Video", substring(19) is the empty string, and the row shows a tag with no headline. With the new code the text before the bracket, "Final score", and the text after it, "", are both taken, so the title reads "Final score" and the tag is still "Video".

A pair in the middle fails less visibly but is just as wrong. "Team A [Video] wins" gives the tag "Video" and the title "wins" today, which looks like a complete if odd headline. Joining the two trimmed sides with one space gives "Team A wins". For the leading case, "[Sports] Final", the left side is empty, the join is " Final", and trimming it gives "Final", the same as now.

The conditions themselves could suggest another answer: treat brackets as a tag only when they open the title, and leave every other title whole. That also loses no words, but it takes the tag away from rows that have one today, and "Final score [Video]" would start showing its brackets or its category instead. Keeping the tag and restoring the missing words is the smaller change for a reader of the list.

Two neighbouring cases come from the same code and should be settled with it. If the title is only "[Sports]", the tag is "Sports" and the title is empty, and keeping both sides does not help because both sides are empty. I use the bracketed word as the title there and let the category name, if there is one, take the tag. With the category "News" the row shows "News" and "Sports"; with no category it shows just "Sports" and hides the tag view.

The other case is an empty pair. For "[] Final" the present branch makes item_tag visible and sets it to an empty string, although a usable category name may be at hand. The category is consulted only in the last else, which a title with any complete pair never reaches. After the change the same title shows "Final" with the category as its tag, or with the tag view gone when there is no category. A title that is only "[]" has no words to rescue, so its title stays empty.

The square and full-width branches are copies of each other except for the bracket characters. Correcting both in place would mean writing the join and the two fallbacks twice and keeping them in step by hand. I prefer a small table of bracket pairs and one loop over it. The table order keeps square brackets first, so a title holding both kinds takes its tag from the same pair as today.

The search rule has to survive the move. The closing bracket is looked for only from the position of the opening one, so "a]b[c" has no pair and goes on to the full-width check. In the loop I must also handle a missing opening bracket explicitly, because indexOf with a start of -1 searches from the beginning and could find a stray closing bracket. Setting endIndex to -1 whenever startIndex is -1 covers this, and "a] b" stays a title without a tag.

Deciding the text and showing it are separate jobs, and the nested branches mix them today: each one sets visibility and title text for itself, and all but the last set the tag text too. I want the decision to return a tag and a title together, so a tiny value class, Heading, carries the pair. An empty tag means that no tag is shown. ViewHolder then gets one method that applies a Heading to its views, and getView needs a single call for the whole matter.

Recycled rows make that last part matter. A row that had its tag hidden can come back for a title that has one, and the reverse, so the visibility must be set each time and never only in one direction. The present branches do this by repetition. In the new method one expression picks VISIBLE or GONE from whether the tag is empty, which leaves no path that forgets it.

Titles without a complete pair must come out as they do now, including a small oddity: with a category name the title is shown untrimmed, and without one it is trimmed. I keep both, since the complaint is about lost words and not about spacing. A null title already becomes an empty string in the line just above, so the splitting code always gets a real string. A null category name is turned into an empty one before the loop.

Joining with exactly one space is a choice. For "国足【视频】获胜" today's title is "获胜", and the new one is "国足 获胜" with a gap where the tag was. Joining without a space would suit that headline but would run Latin words together in "Team A[Video]wins". The space is safe for both, and it marks the spot where something was taken out. Only the first pair of the chosen kind is cut, so "[Sports][Live] Final" still gives "Sports" and "[Live] Final".

Callers need no change. InNewsFragment creates the adapter from a context alone, and the constructor keeps that shape. The splitting method and the value class are private, so nothing outside comes to depend on them. What a user of the list does notice is limited to titles with text before the pair, titles made only of a pair, and empty pairs. The comment at the top describes the splitting, so it should say that both sides are kept.

A test should pin the visible results through getView, with entities for "[Sports] Final", "Final score [Video]", "Team A [Video] wins", "[Sports]" and "[] Final", the last two both with and without a category. One full-width title and "a]b[c" guard the table and the search rule, and reusing one row for a tagged and then an untagged title guards the visibility. Since views and TextUtils are involved, this probably has to run on a device or in an Android test environment. I have not run any of it; the values above are worked out from the code.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a news list. Each getView call creates or reuses an item_innews_outnews row, loads
- * a cover image through CommonApplication.loadUrlImage, splits a bracketed tag off the title, and
- * shows the click count. The nested ViewHolder keeps the row's views on the row's tag, so a
+ * a cover image through CommonApplication.loadUrlImage, splits a bracketed tag off the title while
+ * keeping the text on both sides of it, and shows the click count. The nested ViewHolder keeps the
+ * row's views on the row's tag, so a
  * recycled row needs no new view lookup. base_url is read once in the constructor and put in front
  * of cover paths that are not full addresses.
  */
@@ -27,6 +28,21 @@
 public class InNewsAdapter extends McBaseAdapter<NewsListResult.NewsData.NewsEntity>
 {
 	/**
+	 * The tag and the title that one row shows. The tag is empty when the row shows none.
+	 */
+	private static class Heading
+	{
+		final String tag;
+		final String title;
+
+		Heading(String tag, String title)
+		{
+			this.tag = tag;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Holds the four views of one row. It is built once for each inflated row and found again
 	 * later through the row's tag.
 	 */
@@ -48,6 +64,14 @@
 		{
 			ButterKnife.bind(this, view);
 		}
+
+		// Sets the visibility every time, because a recycled row may have had its tag hidden.
+		void showHeading(Heading heading)
+		{
+			item_tag.setVisibility(TextUtils.isEmpty(heading.tag) ? View.GONE : View.VISIBLE);
+			item_tag.setText(heading.tag);
+			item_title.setText(heading.title);
+		}
 	}
 
 	private LayoutInflater inflater;
@@ -59,6 +83,11 @@
 	 */
 	@BindString(R.string.base_url)
 	String base_url;
+
+	/**
+	 * The bracket pairs that can hold a tag, in the order in which they are looked for.
+	 */
+	private static final String[][] TAG_BRACKETS = { { "[", "]" }, { "【", "】" } };
 
 	public InNewsAdapter(Context context)
 	{
@@ -115,43 +144,7 @@
 		}
 
 		String title = entity.getFdTitle() == null ? "" : entity.getFdTitle();
-		// "]" is searched for only after the first "[". So "[Sports] Final" gives the tag "Sports"
-		// and the title "Final", while "a]b[c" has no pair and falls through to the full-width
-		// check.
-		if (title.contains("[") && title.indexOf("]", title.indexOf("[")) != -1)
-		{
-			int startIndex = entity.getFdTitle().indexOf("[");
-			int endIndex = entity.getFdTitle().indexOf("]", startIndex);
-
-			viewHolder.item_tag.setVisibility(View.VISIBLE);
-			viewHolder.item_tag.setText(entity.getFdTitle().substring(startIndex + 1, endIndex).trim());
-			viewHolder.item_title.setText(entity.getFdTitle().substring(endIndex + 1).trim());
-		}
-		else if (title.contains("【") && title.indexOf("】", title.indexOf("【")) != -1)
-		{
-			int startIndex = entity.getFdTitle().indexOf("【");
-			int endIndex = entity.getFdTitle().indexOf("】", startIndex);
-
-			viewHolder.item_tag.setVisibility(View.VISIBLE);
-			viewHolder.item_tag.setText(entity.getFdTitle().substring(startIndex + 1, endIndex).trim());
-			viewHolder.item_title.setText(entity.getFdTitle().substring(endIndex + 1).trim());
-		}
-		else
-		{
-			// When there is no bracketed tag, the category name, if present, becomes the tag and
-			// the title is shown untrimmed.
-			if (!TextUtils.isEmpty(entity.getCategoryName()))
-			{
-				viewHolder.item_tag.setVisibility(View.VISIBLE);
-				viewHolder.item_tag.setText(entity.getCategoryName());
-				viewHolder.item_title.setText(TextUtils.isEmpty(entity.getFdTitle()) ? "" : entity.getFdTitle());
-			}
-			else
-			{
-				viewHolder.item_tag.setVisibility(View.GONE);
-				viewHolder.item_title.setText(title.trim());
-			}
-		}
+		viewHolder.showHeading(splitTitle(title, entity.getCategoryName()));
 
 		// Shows the click count followed by the comment string resource, for example 12 and then
 		// that suffix.
@@ -161,4 +154,40 @@
 
 	}
 
+	/**
+	 * Cuts the first bracket pair out of the title and makes its content the tag. The text on both
+	 * sides is kept, so "Team A [Video] wins" gives the tag "Video" and the title "Team A wins".
+	 * The category name is the tag when the brackets supply none.
+	 */
+	private static Heading splitTitle(String title, String categoryName)
+	{
+		String category = TextUtils.isEmpty(categoryName) ? "" : categoryName;
+
+		for (String[] brackets : TAG_BRACKETS)
+		{
+			// The closing bracket is searched for only after the opening one, so "a]b[c" has no
+			// pair and falls through to the next kind of bracket.
+			int startIndex = title.indexOf(brackets[0]);
+			int endIndex = startIndex == -1 ? -1 : title.indexOf(brackets[1], startIndex);
+			if (endIndex == -1)
+			{
+				continue;
+			}
+
+			String tag = title.substring(startIndex + 1, endIndex).trim();
+			String before = title.substring(0, startIndex).trim();
+			String after = title.substring(endIndex + 1).trim();
+			String rest = (before + " " + after).trim();
+			if (rest.isEmpty())
+			{
+				// Nothing stands outside the brackets, so their content is the title itself.
+				return new Heading(category, tag);
+			}
+			return new Heading(tag.isEmpty() ? category : tag, rest);
+		}
+
+		// Without a bracket pair, a title shown next to a category name is left untrimmed.
+		return new Heading(category, category.isEmpty() ? title.trim() : title);
+	}
+
 }
